The tests for the serial queue behind b.a().a(...) leave several of its promises unchecked. Nothing shows what happens when a running task adds another task. Nothing shows that tasks added from several threads at the same moment each run exactly once, with each adding thread's order kept. The failure test also never checks that the broken worker lets go of b.a().b, or that the later task really runs on a new thread. It passes even if the poll simply times out. These cases should be pinned down, because callers rely on exactly this ordering and recovery.

The test class exercises the serial queue reached through b.a().a(...). There are three cases today. The first queues five tasks behind a gate and checks that they run in order on one thread that is not the test's. The second queues a task that throws, polls b.a().b for up to five seconds, then queues another task and expects it to run. The third swaps b.a().c for a LinkedList whose isEmpty sleeps once, so it can catch the race where a task is added just as the worker decides the queue is empty.

Two kinds of use are missing, and both matter for a serial queue. The first is re-entrancy: a task that calls b.a().a(...) while it is itself running on the worker. The second is several producer threads adding at once. The existing tests add every task from the test thread, one after another. So the queue's locking around c and b only ever faces one adder and the worker.

The failure test is also weaker than its name. It is called aFailingTaskStopsTheRunAndTheNextAddStartsAFreshWorker. The while loop leaves as soon as b.a().b reads null or the deadline passes, and nothing checks which of the two ended it. If the worker never cleared b after the exception, the loop would spin for five seconds and the test would go on as if nothing were wrong. It would then pass whenever the second task runs somehow. Nothing checks that a fresh worker runs it either.

I want to sharpen that test without changing its shape. After the loop I assert that b.a().b is null. That turns the silent timeout into a failure. I also record the running thread in both tasks through AtomicReference variables, since the tasks write from another thread and the test reads afterwards. Then I assert that the thread that ran the second task is not the one the failing task ran on. I first check that failedOn is not null. Otherwise a failing task that never ran at all would make the inequality true for the wrong reason. AtomicReference is not imported yet, so the import comes with it. The comment above the poll also needs mending, because it now describes a wait that is checked.

I considered adding a third task that sits in the queue behind the failing one, to see whether it survives. The test name says the failure "stops the run". It does not say whether tasks already waiting keep their place, and I do not want to pin down behaviour the class never promises. So I leave that alone. I only assert what the name states: the worker goes away and the next add gets a new one.

For re-entrancy, the new case queues an outer task that waits on a gate. A second task, "waiting", is queued behind it before the gate opens. Once released, the outer task records itself and then adds an inner task through b.a().a(...). The expected order is outer, waiting, inner. The inner task was added after "waiting" was already in c, so FIFO puts it last. A done latch of three waits for all of them.

I also check that one thread ran all three. This holds because the inner task is added while the outer is still running. The worker has not yet looked at an empty queue, so no new worker should start. This is the case most likely to break an implementation that runs added tasks inline when called from the worker thread. It is also the one that would break if the worker cleared b before finishing its current task. Under the present tests neither mistake would show. Under the new one, inline running would give the order outer, inner, waiting, and assertEquals would fail.

Could the outer task begin before "waiting" is queued? Yes, it may start at once. But it blocks on the gate, and the test opens the gate only after the second add returns. So "waiting" is always in the queue before the inner add happens. The bounded await matches the existing tests. A failing test still lets the task end within five seconds instead of leaving the worker stuck.

For concurrent producers, I start four adder threads that each wait on a shared start latch and then add fifty tasks. Each task records a number n = adder * 50 + k and counts down a latch of 200. The test opens the start latch so the adds overlap as much as a plain latch allows, joins the adders with a bound, and waits for done.

Three things are checked. First, exactly 200 numbers arrive. Second, 200 of them are distinct, so no task ran twice and none was lost. Third, within each adder the numbers appear in rising order, since adder n / 50 added its tasks in k order. Values from different adders may interleave in any way, so I compare only within one adder. I keep a last-seen number per adder, starting at -1.

Take a concrete run where adder 1 adds its k = 0 and k = 1 tasks, numbered 50 and 51, while adder 0 adds 0. A valid trace might read 50, 0, 51. That passes: last for adder 1 goes from -1 to 50 to 51, and for adder 0 from -1 to 0. A trace reading 51, 0, 50 would fail on 50, because last for adder 1 is already 51. A lost task shows up as fewer than 200 entries, or more likely as done.await returning false. A duplicate shows up as a set smaller than the list.

I read order only after done reaches zero. Every task adds to order before it counts down, so all writes are in by then. I still copy the list before walking it, so the loop does not iterate a synchronized wrapper without holding its lock. Leftover tasks from other tests cannot touch this list, because every case owns its collections.

The header comment at the top lists what the tests expect, so it gets the new expectations: the order for tasks added from inside a task, the fresh worker after a failure, and exactly-once delivery in order per adder. I add no checks beyond those, and I loosen none. The five-task case and the empty-queue race stay as they are, including the 300 ms override and its restore in the finally block. The only other thing missing is a blank line before the last test, which I supply, since a new test is inserted just there.

@@ -1,8 +1,11 @@
 /*
  * Checks, under Robolectric, what the tests expect from tasks handed to b.a().a(...). Five tasks
  * that all wait on a gate must run in the order they were added, all on one thread that is not the
- * test's. A later add must still get its task run after an earlier task threw. A task added while
- * the queue is being seen as empty must not be lost.
+ * test's. A task added from inside a running task must run after the tasks that were already
+ * waiting, on the same thread. A later add must still get its task run after an earlier task
+ * threw, on a new worker once the old one has let go of b.a().b. Tasks added from several threads
+ * at once must each run exactly once, keeping each adding thread's order. A task added while the
+ * queue is being seen as empty must not be lost.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -17,6 +20,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,28 +71,132 @@
     }
 
     @Test
+    public void aTaskAddedFromARunningTaskRunsAfterTheOnesAlreadyWaiting() throws Exception {
+        final List<String> order = Collections.synchronizedList(new ArrayList<String>());
+        final Set<Thread> threads = Collections.synchronizedSet(new HashSet<Thread>());
+        final CountDownLatch gate = new CountDownLatch(1);
+        final CountDownLatch done = new CountDownLatch(3);
+        b.a().a(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    gate.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException ignored) {
+                }
+                threads.add(Thread.currentThread());
+                order.add("outer");
+                // Added while this task still runs, so it has to queue behind "waiting".
+                b.a().a(new Runnable() {
+                    @Override
+                    public void run() {
+                        threads.add(Thread.currentThread());
+                        order.add("inner");
+                        done.countDown();
+                    }
+                });
+                done.countDown();
+            }
+        });
+        b.a().a(new Runnable() {
+            @Override
+            public void run() {
+                threads.add(Thread.currentThread());
+                order.add("waiting");
+                done.countDown();
+            }
+        });
+        // "waiting" is queued before gate opens, so it is ahead of the task the outer one adds.
+        gate.countDown();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(java.util.Arrays.asList("outer", "waiting", "inner"), order);
+        // The worker never found the queue empty in between, so one thread ran all three.
+        assertEquals(1, threads.size());
+    }
+
+    @Test
     public void aFailingTaskStopsTheRunAndTheNextAddStartsAFreshWorker() throws Exception {
         final CountDownLatch ran = new CountDownLatch(1);
-        b.a().a(new Runnable() {
-            @Override
-            public void run() {
+        final AtomicReference<Thread> failedOn = new AtomicReference<Thread>();
+        final AtomicReference<Thread> ranOn = new AtomicReference<Thread>();
+        b.a().a(new Runnable() {
+            @Override
+            public void run() {
+                failedOn.set(Thread.currentThread());
                 throw new IllegalStateException("boom");
             }
         });
         long deadline = System.currentTimeMillis() + 5000;
-        // Polls b.a().b until it reads null or 5 s have passed, before adding the next task.
+        // Polls b.a().b until it reads null or 5 s have passed, before adding the next task. The
+        // failed worker must have let go of b.a().b by then, so reaching the deadline is a failure.
         while (b.a().b != null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
-        b.a().a(new Runnable() {
-            @Override
-            public void run() {
+        assertTrue(b.a().b == null);
+        b.a().a(new Runnable() {
+            @Override
+            public void run() {
+                ranOn.set(Thread.currentThread());
                 ran.countDown();
             }
         });
         // The second task must run within 5 s even though the first one threw.
         assertTrue(ran.await(5, TimeUnit.SECONDS));
-    }
+        // It runs on a fresh worker, not on the thread the failing task ran on.
+        assertTrue(failedOn.get() != null);
+        assertTrue(ranOn.get() != failedOn.get());
+    }
+
+    @Test
+    public void tasksAddedFromSeveralThreadsAtOnceEachRunOnceInTheirAddersOrder() throws Exception {
+        final int adders = 4;
+        final int perAdder = 50;
+        final List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+        final CountDownLatch start = new CountDownLatch(1);
+        final CountDownLatch done = new CountDownLatch(adders * perAdder);
+        List<Thread> threads = new ArrayList<Thread>();
+        for (int t = 0; t < adders; t++) {
+            final int adder = t;
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        start.await(5, TimeUnit.SECONDS);
+                    } catch (InterruptedException ignored) {
+                    }
+                    for (int k = 0; k < perAdder; k++) {
+                        final int n = adder * perAdder + k;
+                        b.a().a(new Runnable() {
+                            @Override
+                            public void run() {
+                                order.add(n);
+                                done.countDown();
+                            }
+                        });
+                    }
+                }
+            });
+            threads.add(thread);
+            thread.start();
+        }
+        // Releasing all adders together makes their adds overlap.
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join(5000);
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        List<Integer> seen = new ArrayList<Integer>(order);
+        // Every task ran, and none ran twice.
+        assertEquals(adders * perAdder, seen.size());
+        assertEquals(adders * perAdder, new HashSet<Integer>(seen).size());
+        // Within one adder, its tasks come out in the order it added them.
+        int[] last = new int[adders];
+        java.util.Arrays.fill(last, -1);
+        for (int n : seen) {
+            assertTrue(n > last[n / perAdder]);
+            last[n / perAdder] = n;
+        }
+    }
+
     @Test
     public void aTaskAddedAsTheWorkerFindsTheQueueEmptyStillRuns() throws Exception {
         final CountDownLatch lookedEmpty = new CountDownLatch(1);
